The battery screen trusts every number in the battery broadcast. If the scale extra is 0, working out the level divides by zero and the screen crashes. If level, temperature or voltage is missing, it shows made-up readings like "0%", "0.0°C" and "0.0V". Missing or impossible values should show the same unknown label that status and health already use.

In onReceive, the level is read with a default of 0 and the scale with a default of 100. The percentage is then computed as level * 100 / scale with integer division. A broadcast that carries a scale of 0 throws an ArithmeticException in the receiver. That runs on the main thread, so the screen goes down. Temperature and voltage both default to 0, so a missing extra becomes "0.0°C" or "0.0V". Those look like real measurements and are not. Status and health already send 0 to their mapping methods, which show "未知" for it. The numeric readings are the only ones that invent a value instead of admitting they have none.

I plan to move the formatting of the three numeric readings into small private methods next to getStatusText and getHealthText, in the same style. Each method returns "未知" when its input cannot be trusted. The other option is to wrap the whole of onReceive in a catch for ArithmeticException. That would only cover the division, would leave the fake zeros in place, and would hide which reading was bad. A per-value check keeps the other four views updating when one extra is bad.

Each value needs its own sentinel. Level now defaults to -1, and any negative level counts as unknown. Scale keeps its default of 100, because a broadcast with a level but no scale has always been read as a percentage, and I don't want to change that. A scale of 0 or below now gives the unknown label instead of a division. Temperature can really be below zero in tenths of a degree, so neither 0 nor -1 works as a "missing" marker. Its default becomes Integer.MIN_VALUE, and only that exact value is treated as unknown. Voltage in millivolts is never zero or negative on a working battery, so it defaults to -1 and anything at or below 0 shows the unknown label. The example comments on the conversions move with the code into the new methods and stay accurate: 57 of 100 gives 57%, 315 gives 31.5°C, 4123 gives 4.123V.

Here is what changes for two inputs. A broadcast with level 57 and scale 0 currently throws in onReceive. Under the new code the level view shows "未知", and status, health, temperature and voltage still update. A broadcast with no temperature or voltage extras currently shows "0.0°C" and "0.0V". It will show "未知" in both views. A normal broadcast with level 3, scale 4, temperature -50 and voltage 4123 gives "75%", "-5.0°C" and "4.123V", the same as today.

The status and health lines are left alone, because their unknown handling is already correct. A test should send a battery-changed intent with a zero scale and check that nothing throws and the level view reads "未知". It should send an intent without temperature and voltage and check both views read "未知". It should also check that a negative temperature still shows as a number, so the sentinel never swallows a real cold reading.

@@ -36,22 +36,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // Level is relative to the scale extra: level 57 with scale 100 gives 57%, level 3
-            // with scale 4 gives 75%; integer division drops any fraction.
+            // A missing level is -1 and shows the unknown label; a missing scale keeps meaning
+            // the level is already a percentage.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            levelText.setText(level * 100 / scale + "%");
+            levelText.setText(getLevelText(level, scale));
             // Missing extras default to 0, which the two mapping methods show as the unknown
             // label.
             statusText.setText(getStatusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
             healthText.setText(getHealthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-            // Temperature comes in tenths of a degree, voltage in millivolts.
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Example: 315 becomes 31.5°C; float division keeps the decimal.
-            temperatureText.setText(temperature / 10.0f + "°C");
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            // Example: 4123 becomes 4.123V.
-            voltageText.setText(voltage / 1000.0f + "V");
+            // Temperature comes in tenths of a degree, voltage in millivolts. Temperature can be
+            // below zero, so only Integer.MIN_VALUE marks it as missing.
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            temperatureText.setText(getTemperatureText(temperature));
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            voltageText.setText(getVoltageText(voltage));
         }
     };
 
@@ -91,6 +90,40 @@
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * Level is relative to scale: level 57 with scale 100 gives 57%, level 3 with scale 4 gives
+     * 75%; integer division drops any fraction. A negative level or a scale of zero or below gives
+     * the unknown label instead of a wrong value or a division by zero.
+     */
+    private String getLevelText(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "未知";
+        }
+        return level * 100 / scale + "%";
+    }
+
+    /**
+     * Example: 315 becomes 31.5°C; float division keeps the decimal. Integer.MIN_VALUE marks a
+     * missing extra and gives the unknown label.
+     */
+    private String getTemperatureText(int temperature) {
+        if (temperature == Integer.MIN_VALUE) {
+            return "未知";
+        }
+        return temperature / 10.0f + "°C";
+    }
+
+    /**
+     * Example: 4123 becomes 4.123V. Zero or below cannot be a real reading and gives the unknown
+     * label.
+     */
+    private String getVoltageText(int voltage) {
+        if (voltage <= 0) {
+            return "未知";
+        }
+        return voltage / 1000.0f + "V";
     }
 
     @Override
